Removing a city that is currently the default leaves the default pointing at it. The stored default code is untouched, so the notification and the widgets are never asked to move on to a city the user still has.

When the default city is removed, the default should go back to the previous default if that city is still in the user's list, and otherwise to the first city left. The notification and placed widgets should refresh, and listeners told of the removal should already find the new default. Removing any other city, or the last one, should leave the default alone.

removeCity does two things on the pool: it asks AreaRepository to remove the city and sets myAreas to null. onComplete then tells listeners which city went. Neither half looks at the preferences, so if the removed city's code is the one under "new_default_adcode", that code simply stays there. refreshWidget is not called either, so nothing on this path prompts the notification or the widgets to catch up.

The information needed for a sensible replacement is already being saved. setDefaultArea copies the outgoing code to "old_default_adcode" before it writes the new one, so the previous choice is at hand when the current one disappears. It may be stale, though: that city may have been removed earlier, or no default may have been stored before, in which case the copied value is 0. So I only trust it if it is among the codes the repository still reports for the user's cities. If it is not, the first remaining code is the plainest choice, and it needs no new setting.

I could leave this to each listener of onCityRemoved, but then every screen that removes a city has to remember the rule. A new public method has the same drawback, and PullFactory registers CityManagerImpl as an implementation class, so callers probably hold the CityManager interface and would not see it. Doing it inside removeCity covers them all without changing any signature. A caller that picks its own default first is unaffected, because by then the stored code no longer matches the removed city. One that picks a default from its listener still has the last word, since the listener runs afterwards.

The work splits across the two halves of the task. The remaining codes come from the repository, so I read them in onRun straight after the removal and keep them in a field of the task, as this class does for other results. The preference check and write belong in onComplete, before notifyListener. That way a listener that asks for the default during onCityRemoved gets the new one. It also avoids changing the default from the pool while a screen may be setting it; onComplete probably runs on the main thread, which is worth confirming in the pool implementation.

Moving the default should mean the same thing whichever path triggers it: copy the outgoing code to the old key, write the new one, refresh. I therefore take those steps out of setDefaultArea into a private helper taking a code, and both paths use it. setDefaultArea keeps its null check and the same order of writes. The two keys keep their names and their long values, so saved data reads as before.

Take a stored default of 101, a previous default of 202, and 303 and 202 left after 101 is removed. At present the keys still hold 101 and 202 afterwards. With the change the default becomes 202, the old key holds 101, and a refresh follows. If the previous value is 0 and the remaining codes are 303 and 404, today the default stays 101; it will become 303. After the first case the old key names a removed city, but the membership check covers that the next time round.

Two cases deliberately do nothing. If no cities remain there is nothing to move to, so the stored code stays as it is today. If the removed code is still among the remaining ones, the removal did not take effect and the default is still valid. I also leave the manual-default flag alone, since this path has no grounds to reinterpret it. One thing to check is whether the located city counts among the codes from getMyCityCodes; if it does not, a previous default that was the located city would be passed over for the first listed one.

Tests should pin the choice of the previous default, the first-city choice when the previous one is 0 or gone, and both do-nothing cases. They should also remove a city that is not the default and assert that neither key changes and no refresh is asked for. A last one should read the stored default inside onCityRemoved, because the order there is easy to break later.

@@ -5,7 +5,8 @@
  * anonymous pool task. Two lists are cached on the instance: allAreas, kept for the life of the
  * object, and myAreas, which addCity and removeCity set to null so the next loadMyAreas reads
  * again. The default city is kept as a code under two preference keys, and changing it refreshes
- * the notification and any placed widgets.
+ * the notification and any placed widgets. Removing the default city moves the default to the
+ * previous one if it is still in the user's list, or else to the first city left.
  */
 package app.weather.presenter.city;
 
@@ -68,6 +69,32 @@
         if (WeatherAppWidget.hasPlacedWidgets(context)) {
             WeatherAppWidget.refreshWidgets(context);
         }
+    }
+
+    /**
+     * Stores the given code as the default and refreshes the notification and widgets. The
+     * previous default is copied to the old key before it is overwritten; when no default was
+     * stored yet, 0 is copied.
+     */
+    private void changeDefaultCode(long newCode) {
+        long old = prefs.getLong("new_default_adcode", 0L);
+        prefs.edit().putLong("old_default_adcode", old).apply();
+        prefs.edit().putLong("new_default_adcode", newCode).apply();
+        refreshWidget();
+    }
+
+    /**
+     * Called after a city is removed: if it was the default, the previous default takes over when
+     * it is still one of the remaining cities, otherwise the first remaining city does.
+     */
+    private void replaceRemovedDefault(Area removed, List<Long> remainingCodes) {
+        long removedCode = removed.getCode();
+        if (prefs.getLong("new_default_adcode", 0L) != removedCode) return;
+        // With no city left there is nothing to move to, and a code that is still listed means
+        // the default is still valid.
+        if (remainingCodes.isEmpty() || remainingCodes.contains(removedCode)) return;
+        long previous = prefs.getLong("old_default_adcode", 0L);
+        changeDefaultCode(remainingCodes.contains(previous) ? previous : remainingCodes.get(0));
     }
 
     @Override
@@ -250,12 +277,7 @@
     @Override
     public void setDefaultArea(Area area) {
         if (area == null) return;
-        // The previous default is copied to the old key before it is overwritten; when no default
-        // was stored yet, 0 is copied.
-        long old = prefs.getLong("new_default_adcode", 0L);
-        prefs.edit().putLong("old_default_adcode", old).apply();
-        prefs.edit().putLong("new_default_adcode", area.getCode()).apply();
-        refreshWidget();
+        changeDefaultCode(area.getCode());
     }
 
     @Override
@@ -303,9 +325,12 @@
     @Override
     public void removeCity(@NonNull Area city) {
         threadPool.run(new ICMThreadPoolListener() {
+            public List<Long> remainingCodes;
+
             @Override
             public void onRun() {
                 AreaRepository.getInstance().removeCity(city);
+                remainingCodes = AreaRepository.getInstance().getMyCityCodes();
                 // Clears myAreas for the same reason as addCity; listeners get the removed city,
                 // not the new list.
                 myAreas = null;
@@ -313,6 +338,8 @@
 
             @Override
             public void onComplete() {
+                // Done before notifying, so listeners already see the new default.
+                replaceRemovedDefault(city, remainingCodes);
                 notifyListener(listener -> listener.onCityRemoved(city));
             }
         });
